The search view only ever shows the result of the latest search. Once the form is changed and searched again, the previous conditions are gone and have to be typed in again by hand. That is tedious when comparing a few recipe searches against each other. Add browser-style back and forward navigation through the searches made in this view. Each step should put those conditions back into the form and show their results again. The navigation should sit next to the existing search action in the view's toolbar and menu. The number of remembered searches should be bounded.

Today the view has one action, `SearchAction`. Its `run` reloads the session objects, clears the viewer input and removes the old filters. It then builds a fresh `SynthPredicate` from the form with `makePredicateFromView` and installs it as a `PredicateViewerFilter`. After that it feeds in `synths.values()`, possibly sets a `BeanViewerSorter` on `"skillCap" + kind`, packs the columns and refreshes. The predicate is stored in the action's `predicate` field, but only the latest one, and it is overwritten on the next run. Nothing else in the view holds on to earlier searches, so they cannot be revisited.

The form already has the other half of what a history needs. `makeViewFromPredicate` takes a `SynthPredicate` and fills the form from it; `createPartControl` uses it with an empty predicate. So a remembered predicate can be pushed back into the form without knowing anything about its fields. That matters, because the only member of `SynthPredicate` this view relies on is `getKind()`. I do not want to take it apart or serialize it. Keeping the predicate objects themselves in a list is the natural unit of history.

The applying part of `run` needs to be reachable from more than one action. A new search and a step back both have to reload the session, re-filter, re-sort, pack and refresh. I move that body into a private `applyPredicate(SynthPredicate)` on the view itself. That method keeps the session reload with its `printStackTrace` handling, the null-input trick, the filter-removal loop, the filter/input order, the sort rule for kinds 0 to 8, and the column packing in the same order as now. `SearchAction.run` shrinks to three steps. It builds the predicate from the form, records it in the history, and hands it to `applyPredicate`. It still assigns the action's `predicate` field, so that field's comment stays true.

One alternative the code suggests is to restore the form with `makeViewFromPredicate` and then simply call `searchAction.run()`. That would rebuild the predicate from the form and also push it onto the history again. Every back step would then add an entry, which breaks navigation. It would also depend on the form round-tripping the predicate exactly. Replaying the stored predicate directly through `applyPredicate`, and only mirroring it into the form for display, avoids both problems.

The history itself is a raw `List` of predicates, matching the file's pre-generics style with the raw `LinkedMap`. It comes with an index, `historyIndex`, that starts at -1 before any search. Recording follows browser semantics. If the user has gone back and then searches something new, the entries ahead of the current position are discarded before the new one is appended. The index then points at the new last entry. To keep memory bounded, a `HISTORY_LIMIT` of 20 caps the list. When an append makes it 21 long, the oldest entry at position 0 is dropped, and the index ends up at 19.

Navigation is one method, `showHistory(int step)`, with step -1 for back and +1 for forward. It computes the target index and simply returns if that falls outside the list. It then moves the index, updates the actions' enabled state, fills the form from the stored predicate, and applies it. A single nested `HistoryAction` carries the step. Like `SearchAction`, it is a private static class holding the view, and it logs through the static `log` before delegating.

The enabled state keeps the toolbar honest. Back is enabled only when `historyIndex > 0`. Forward is enabled only when `historyIndex < history.size() - 1`. With an empty history the index is -1 and the size 0, so both conditions are false and both buttons start greyed out. `updateHistoryActions` runs at the end of `makeActions`, right after the two actions are created and before the part finishes building. It runs again after every record and every step.

For icons I do not want to invent image files under the plugin's `icons` folder. The workbench already ships back and forward images. I take them from `PlatformUI.getWorkbench().getSharedImages()` with `ISharedImages.IMG_TOOL_BACK` and `IMG_TOOL_FORWARD`. This is the same `org.eclipse.ui` bundle the view already imports `IActionBars` and `ViewPart` from, so no new dependency comes in. The search action keeps its own `icons/search.gif` lookup unchanged.

The actions are contributed in the same three places as the search action. In the pull-down menu and the toolbar they follow the search action after a plain `Separator`. In `fillContextMenu` they go between the search action and the `MB_ADDITIONS` separator. That method is probably not hooked to a menu yet, but keeping it consistent means it shows the same actions if it ever is.

Here is a concrete walk-through. Say the user searches with skill kind 3 (A), then kind 5 (B), then a search whose kind is outside 0..8 (C). Today, after C, the only way to see A again is to re-enter its conditions. With the new code the history holds [A, B, C] at index 2, with back enabled and forward disabled. Pressing back moves to index 1. The form is filled from B and B's filter is installed, and since kind 5 is in range the sorter becomes `"skillCap5"`. Forward is now enabled. Pressing back again reaches A with sorter `"skillCap3"` and disables back. If the user now runs a new search D, entries B and C are dropped, the list becomes [A, D], and the index is 1.

One edge case is sorting on replay. `applyPredicate` keeps the existing rule that a kind outside 0..8 leaves the previous sorter in place. So stepping from B (kind 5) forward to C keeps the `"skillCap5"` sort, exactly as running C fresh right after B does today. I am deliberately not changing that rule here. Replaying a search should behave like running it, not introduce a new sort policy.

Session failures stay as they are. `applyPredicate` still catches the `CoreException` from `loadSessionData` and prints it, then carries on with whatever `viewer` and `synths` hold, just as `run` does now. Both new searches and replays go through it, so a replay also picks up session objects that were replaced since the view was created.

Another point to consider is whether the stored predicates can change under the history. `makePredicateFromView` probably builds a new object each time, and `makeViewFromPredicate` probably only reads from the one it is given. If so, entries stay stable. That should be checked against `SearchDialogComposite` before relying on it. The view's public surface does not change. `SearchView` keeps its constructor and view ID, so a probe that opens it with `showView` still gets the same part. The file header comment is updated to mention the new navigation.

A test should pin down a few things. Both actions must be disabled before any search. Three searches must enable back but not forward. A back step must restore the earlier predicate's conditions in the form and its filter on the viewer. Searching after a back step must discard the forward entries. After 21 searches the first must no longer be reachable, and back must be disabled after 19 steps.

@@ -1,6 +1,8 @@
 /*
- * Shows a search form and one search action in the view's menu and toolbar, and applies the form
- * to a table viewer held elsewhere. Recipes, items and that viewer are read from session
+ * Shows a search form with a search action and back/forward actions in the view's menu and
+ * toolbar, and applies the form to a table viewer held elsewhere. Each search is remembered, and
+ * back/forward put an earlier search back into the form and show its results again. Recipes,
+ * items and that viewer are read from session
  * properties of the workspace project named by Constants.MYPROJECT, once when the part is created
  * and again on each search. A search turns the form into a SynthPredicate, makes it the viewer's
  * filter, feeds the viewer the recipe values, may set a skill-cap sort, then packs the columns and
@@ -9,6 +11,8 @@
 package jp.quadevex.ffplug.rcp.views;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.ffplug.rcp.FPlugin;
 import jp.quadevex.ffplug.rcp.models.data.Constants;
@@ -37,7 +41,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -68,6 +74,27 @@
 
     /** ビューア */
     private TableViewer viewer;
+
+    /** 前の検索に戻る */
+    private Action backAction;
+
+    /** 次の検索に進む */
+    private Action forwardAction;
+
+    /**
+     * Upper bound on remembered searches; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Predicates of past searches, oldest first.
+     */
+    private final List history = new ArrayList();
+
+    /**
+     * Position in history of the search currently shown, or -1 before the first search.
+     */
+    private int historyIndex = -1;
 
     /**
      * レシピ、アイテム、ビューアをセッションから取り出すしかけ。
@@ -119,15 +146,23 @@
 
     private void fillLocalPullDown(IMenuManager manager) {
         manager.add(searchAction);
+        manager.add(new Separator());
+        manager.add(backAction);
+        manager.add(forwardAction);
     }
 
     private void fillContextMenu(IMenuManager manager) {
         manager.add(searchAction);
+        manager.add(backAction);
+        manager.add(forwardAction);
         manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
 
     private void fillLocalToolBar(IToolBarManager manager) {
         manager.add(searchAction);
+        manager.add(new Separator());
+        manager.add(backAction);
+        manager.add(forwardAction);
     }
 
     private void makeActions() {
@@ -136,6 +171,18 @@
         searchAction.setToolTipText("search tooltip");
         URL urlSearch = FPlugin.getInstance().find(new Path("icons/search.gif"));
         searchAction.setImageDescriptor(ImageDescriptor.createFromURL(urlSearch));
+
+        ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+        backAction = new HistoryAction(this, -1);
+        backAction.setText("back");
+        backAction.setToolTipText("back to the previous search");
+        backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+        forwardAction = new HistoryAction(this, 1);
+        forwardAction.setText("forward");
+        forwardAction.setToolTipText("forward to the next search");
+        forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+        // Nothing has been searched yet, so both start disabled.
+        updateHistoryActions();
     }
 
     /**
@@ -154,42 +201,107 @@
         final SearchView searchView;
 
         public void run() {
-
-            // Sessionからもう一度取り直しとくために
-            try {
-                // Reloading picks up the current session objects in case they were replaced after
-                // the view was created.
-                searchView.loadSessionData();
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
             log.debug("search action");
 
-            // With no input, the filter changes below have no old contents to re-filter.
-            searchView.viewer.setInput(null);
-            for (int i = 0; i < searchView.viewer.getFilters().length; i++) {
-                searchView.viewer.removeFilter(searchView.viewer.getFilters()[i]);
-            }
-
             predicate = searchView.searchComposite.makePredicateFromView();
-            searchView.viewer.addFilter(new PredicateViewerFilter(predicate));
-            // The input is set after the filter, so the recipes are filtered once against the new
-            // predicate.
-            searchView.viewer.setInput(searchView.synths.values());
-
-            // スキルが選ばれていればそのスキルCapでソートする
-            int kind = predicate.getKind();
-            // Only kinds 0 to 8 choose a sort; for example, kind 3 sorts by the bean property
-            // "skillCap3", while any other kind keeps the previous sorter.
-            if (kind >= 0 && kind <= 8) {
-                searchView.viewer.setSorter(new BeanViewerSorter("skillCap" + kind));
-            }
-
-            // Columns are sized after the new input is set, so their widths fit the filtered rows.
-            searchView.resizeColumn(searchView.viewer.getTable());
-
-            searchView.viewer.refresh();
-        }
+            searchView.addToHistory(predicate);
+            searchView.applyPredicate(predicate);
+        }
+    }
+
+    /**
+     * 検索履歴を前後に移動するアクション。
+     */
+    private static final class HistoryAction extends Action {
+        /** -1 goes back, 1 goes forward. */
+        private final int step;
+
+        final SearchView searchView;
+
+        HistoryAction(SearchView view, int step) {
+            this.searchView = view;
+            this.step = step;
+        }
+
+        public void run() {
+            log.debug("history action " + step);
+            searchView.showHistory(step);
+        }
+    }
+
+    /**
+     * Makes the predicate the viewer's filter and shows the recipes that pass it.
+     */
+    private void applyPredicate(SynthPredicate predicate) {
+        // Sessionからもう一度取り直しとくために
+        try {
+            // Reloading picks up the current session objects in case they were replaced after
+            // the view was created.
+            loadSessionData();
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+
+        // With no input, the filter changes below have no old contents to re-filter.
+        viewer.setInput(null);
+        for (int i = 0; i < viewer.getFilters().length; i++) {
+            viewer.removeFilter(viewer.getFilters()[i]);
+        }
+
+        viewer.addFilter(new PredicateViewerFilter(predicate));
+        // The input is set after the filter, so the recipes are filtered once against the new
+        // predicate.
+        viewer.setInput(synths.values());
+
+        // スキルが選ばれていればそのスキルCapでソートする
+        int kind = predicate.getKind();
+        // Only kinds 0 to 8 choose a sort; for example, kind 3 sorts by the bean property
+        // "skillCap3", while any other kind keeps the previous sorter.
+        if (kind >= 0 && kind <= 8) {
+            viewer.setSorter(new BeanViewerSorter("skillCap" + kind));
+        }
+
+        // Columns are sized after the new input is set, so their widths fit the filtered rows.
+        resizeColumn(viewer.getTable());
+
+        viewer.refresh();
+    }
+
+    /**
+     * Records a new search. Searches ahead of the current position are dropped, as in a browser.
+     */
+    private void addToHistory(SynthPredicate predicate) {
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(predicate);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        updateHistoryActions();
+    }
+
+    /**
+     * Moves through the history by step, puts that search back into the form and shows its
+     * results again. A step past either end does nothing.
+     */
+    private void showHistory(int step) {
+        int index = historyIndex + step;
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        updateHistoryActions();
+
+        SynthPredicate predicate = (SynthPredicate) history.get(index);
+        searchComposite.makeViewFromPredicate(predicate);
+        applyPredicate(predicate);
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(historyIndex > 0);
+        forwardAction.setEnabled(historyIndex < history.size() - 1);
     }
 
     // カラム幅調整
